The attendance loader writes into the activity piece by piece while it is still reading the server reply. If one record is malformed, the counts have already changed and the grid holds only the records read before the failure. Yet the handler just gets code 5. All of this happens on a worker thread, while the UI may be reading the same list.

A reply for a day the user has already left can also overwrite the day now on screen. The loader should apply a reply as a whole, on the handler's thread, only if it still matches the selected day. Otherwise it should change nothing.

Today the loader checks the network and auto-login, then posts tokenId, classId and day. It reads the JSON reply and, when errorCode is 0, assigns activity.arrivedCount, activity.totalCount and activity.leaveCount straight from the reply. Then it clears activity.items and adds one Tag per record inside the loop. Code 4 is sent at the end, from one of two identical branches depending on whether the list was empty. Every exception falls into the catch and becomes code 5, which the comment there says only ends the refresh.

The first weakness is that the activity is changed before the reply is fully read. Each record is read with getString on userId, userName, thumbPortraitUrl and status, and getString throws when a key is missing. Take a reply with attendedCount "28", sum "30", askOffCount "2" and three records, where the third has no thumbPortraitUrl. Under the present lines the counts become 28, 30 and 2, the list is cleared, two Tags are added, and then the exception sends 5. The activity is left with new counts and a two-student grid, and the handler was never told to show either. Whatever redraws next shows a half-loaded day.

The second weakness is threading. All of these writes, including activity.items.clear(), happen on the worker thread. The list is most likely what the grid's adapter reads on the UI thread, so the adapter can see it mid-refill. The header comment already asks the handler to read the fields only after message 4. That only orders the handler's own reads; it does not stop the adapter drawing in between.

The third weakness is staleness. The loader formats activity.selectedTime once, at the start, and posts that day. If the user picks another day before the reply arrives, the reply for the old day is still written into the activity. It then triggers code 4 for a screen that now shows a different date. Say the request went out for day A and the user moved to day B. Under the present lines A's counts and students replace whatever B showed. Under the new lines A's reply is dropped with code 5 and nothing in the activity changes.

My approach is to parse first and apply afterwards. The three counts go into local strings, and the records go into a local ArrayList of Tag built by the same loop with the same key, value, label and count mapping. Only when the whole array has been read does the loader hand the result over. Any exception during parsing still lands in the existing catch and sends 5, but the activity is untouched. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

The hand-over goes through activity.handler, which is probably an android Handler on the main looper, since the loader already calls sendEmptyMessage on it. I post a Runnable to it. Inside, I format activity.selectedTime again and compare the result with the day string that was requested. If they differ, the Runnable sends 5 and returns. If they match, it assigns the three counts, clears activity.items, adds all parsed records and sends 4. The check and the writes then run on the same thread that changes selectedTime and draws the grid, so neither can interleave with them.

I considered simply wrapping the writes in a synchronized block on the list. That would not help the adapter, which does not lock anything. It also would not make the counts and the list change together. Another option was to send the parsed data inside the Message itself. But the handler reads arrivedCount, totalCount, leaveCount and items from the activity, so that would change the protocol between the two classes. Posting a Runnable keeps every field name and message code as it is.

Sending 4 from inside the Runnable, rather than right after post, makes the ordering explicit. The handler cannot receive 4 before the fields are written, and it receives no 4 at all when the reply is stale. Choosing 5 for the stale case fits what the catch comment says of that code: it ends the refresh without implying data arrived. So a pull-to-refresh indicator probably still stops. The newer request for the current day will bring its own 4.

The empty-list behaviour stays the same. The clear still happens before the records are added, so an empty attendClsRecordList still empties the grid instead of leaving the previous day's students. I move the comment about that into the Runnable, where the clear now lives. The two identical sendEmptyMessage(4) branches collapse into one call, because the empty and non-empty cases now differ only in how many records the local list holds. The 10002 branch and the other-error branch still send 19 and 5 straight from the worker, because they touch no activity fields.

Some failures leave the activity as it was. If the reply for a newly selected day fails to parse, the grid keeps showing what it showed before, and the handler gets 5 as it does today. Before, some failures cleared part of the list and others, such as a missing attendedCount, left everything untouched. Now every parse failure behaves like the second kind, so the state is at least consistent.

The header comment and the catch comment both describe the old sequence, so I update them. The header now says the reply is parsed completely, then applied on the handler's thread just before 4, that a reply for a day no longer shown is dropped with 5, and that a failed parse leaves counts and items unchanged. The catch comment notes that nothing in the activity has been changed by the time 5 is sent. The caller still builds the loader with new AttendRecordsLoader(this) and runs it on a thread, so the constructor and run stay as they are.

A test should pin down three things. First, a reply whose last record lacks a key leaves the counts and items exactly as before and produces only 5. Second, changing selectedTime between the request and the reply produces 5 and no change to the fields. Third, a well-formed reply with an empty list clears items, writes the counts and produces 4, with the fields already set when 4 is handled.

@@ -2,8 +2,11 @@
  * Fetches attendance records for the current class on the day held in activity.selectedTime, on a
  * worker thread, and reports to the activity's handler by message code. It checks the network
  * first, then auto-login. It then posts tokenId, classId and day and parses the JSON reply. On
- * success it writes the summary counts and refills activity.items before sending 4, so the handler
- * must read those fields only after that message. Every other outcome ends in code 2, 3, 5 or 19.
+ * success it parses the whole reply first and then, on the handler's thread, writes the summary
+ * counts and refills activity.items just before sending 4, so the handler must read those fields
+ * only after that message. A reply for a day the activity no longer shows is dropped with code 5,
+ * and a reply that fails to parse leaves the counts and items as they were. Every other outcome
+ * ends in code 2, 3, 5 or 19.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -16,7 +19,9 @@
 import com.lornero.xmf.xmft100.model.ClassInfo;
 import com.lornero.xmf.xmft100.model.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,16 +74,14 @@
 					int errorCode = json.getInt("errorCode");
 					if (errorCode == 0) {// 正常
 						// The three counts are kept as strings, exactly as the server returns
-						// them.
-						activity.arrivedCount = json
-								.getString("attendedCount");
-						activity.totalCount = json.getString("sum");
-						activity.leaveCount = json.getString("askOffCount");
+						// them. Everything is parsed into locals first and only handed to the
+						// activity once the whole reply has been read.
+						String arrived = json.getString("attendedCount");
+						String total = json.getString("sum");
+						String leave = json.getString("askOffCount");
 						JSONArray recordArray = json
 								.getJSONArray("attendClsRecordList");
-						// Clearing before the loop means an empty record list leaves the grid
-						// empty instead of showing the previous day's students.
-						activity.items.clear();
+						List<Tag> records = new ArrayList<Tag>();
 						if ((recordArray != null)
 								&& (recordArray.length() != 0)) {
 							for (int i = 0; i < recordArray.length(); i++) {
@@ -91,12 +94,10 @@
 								tag.setValue(record.getString("userName"));
 								tag.setLabel(record.getString("thumbPortraitUrl"));
 								tag.setCount(record.getString("status"));
-								activity.items.add(tag);
+								records.add(tag);
 							}
-							activity.handler.sendEmptyMessage(4);
-						} else {
-							activity.handler.sendEmptyMessage(4);
 						}
+						publish(day, arrived, total, leave, records);
 					} else if (errorCode == 10002) {
 						// the chosen day lies after today
 						activity.handler.sendEmptyMessage(19);
@@ -106,9 +107,36 @@
 				}
 			} catch (Exception e) {
 				// Any network, JSON or missing-key error becomes code 5, which only ends the
-				// refresh.
+				// refresh. Nothing in the activity has been changed at this point.
 				activity.handler.sendEmptyMessage(5);
 			}
 		}
 	}
+
+	/*
+	 * Hands a fully parsed reply to the handler's thread. It is applied there only if the activity
+	 * still shows the day that was requested; a reply for a day the user has since left ends in
+	 * code 5 and changes nothing. Otherwise the counts and items are written and 4 is sent.
+	 */
+	private void publish(final String day, final String arrived,
+			final String total, final String leave, final List<Tag> records) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String shownDay = DaoYuanActivity.formatDate(activity.selectedTime);
+				if (!day.equals(shownDay)) {
+					activity.handler.sendEmptyMessage(5);
+					return;
+				}
+				activity.arrivedCount = arrived;
+				activity.totalCount = total;
+				activity.leaveCount = leave;
+				// Clearing before adding means an empty record list leaves the grid empty
+				// instead of showing the previous day's students.
+				activity.items.clear();
+				activity.items.addAll(records);
+				activity.handler.sendEmptyMessage(4);
+			}
+		});
+	}
 }
